The employment editor lets a user save an entry whose end date is earlier than its start date. For example, starting on Mar 5,2018 and ending on Jan 1,2018 passes every check. The entry is then sent for translation and written back into the list. A record like that makes no sense on a profile. It is only caught, if ever, when someone reads it.

Saving should be refused with a clear alert whenever the end date comes before the start date. A start and end on the same day should still be accepted. The check should apply both before the text goes off for translation and again when the translation comes back, as the other field checks do.

Today `confirmButtonClicked` only checks each field on its own. The three text fields must not be empty, and neither date button may still show "点击选择". `onActivityResult` repeats the same checks after the English screen returns, then builds the `Employment` and inserts or replaces it. Neither place ever compares the two dates. The date listeners write whatever the user picks, and both pickers always open at January 1, 2018. So it is easy to pick a start later than the end, and nothing stops the entry from being saved.

The dates exist only as button labels. The listeners build them as month abbreviation, space, day, comma, year, for example "Mar 5,2018", with no space after the comma. Comparing the labels as strings is useless, because "Dec" sorts before "Jan". The labels have to be turned back into numbers.

I will add a small reverse lookup, `getNumFromMonth`. It loops over 0 to 11 and compares against `getMonthFromNum`, so both directions share one source of abbreviations. A second table of month names could drift from the first. On top of that, `getDateValue` splits the label at the first space and the first comma. It parses day and year, and returns year times 10000 plus month times 100 plus day. That number orders correctly, because month is at most 11 and day at most 31.

Any label that does not fit this form gives -1. That covers a missing space, a comma before the space, an unknown month, or digits that do not parse. Entries loaded from the list arrive through `setText(employment.getStartTime())`. The picker probably produced them all in the same form, but I cannot rule out older or hand-made values. So `isEndBeforeStart` only reports a problem when both labels parse and the end value is strictly smaller than the start value. An unparseable date never blocks a save that would succeed today. Equal dates pass, since a job that starts and ends on the same day is legitimate.

Putting the comparison in one helper keeps the two call sites identical. That matters because `onActivityResult` deliberately re-reads and re-checks the fields in case they changed while the English screen was open. A user could open the translation screen and come back, and the order check must hold on that path too.

The new check sits right after `endTime` is read in both methods. By then the "点击选择" placeholder has already been rejected, so the helper never sees it. In `onActivityResult`, failing the check shows the alert and returns before the list is touched, the same as the existing checks. The screen stays open with its fields, and the user can correct the date and confirm again. The alert text is new: "结束时间不能早于开始时间". It uses the same one-button dialog as "请填写全部信息", so the user learns what is wrong rather than getting the generic "fill everything in" message.

Take a start of "Mar 5,2018" and an end of "Jan 1,2018". Today confirm passes and the English screen opens. With the change, `getDateValue` gives 20180205 for the start and 20180001 for the end. The end is smaller, so the alert appears and nothing is launched.

Take a start of "Dec 31,2017" and an end of "Jan 1,2018". The values are 20171131 and 20180001, so the pair passes in both versions. A label like "2018-03-05" yields -1, so it is never flagged.

A test should pin down several things. A reversed pair is refused in `confirmButtonClicked` and in the `onActivityResult` path, with no result set. Same-day dates are accepted. Pairs across a year boundary order correctly. Every abbreviation from `getMonthFromNum` round-trips through `getNumFromMonth`, with 0 for "Jan" and 11 for "Dec". Nothing else changes. The result keys, the list handling, delete and the stored date format all stay as they are.

@@ -192,6 +192,11 @@
         }
         String endTime = endTimeButton.getText().toString();
 
+        if (isEndBeforeStart(startTime, endTime)) {
+            getOneButtonAlert("结束时间不能早于开始时间");
+            return;
+        }
+
         Intent intent = new Intent(this, EmploymentDetailEnglishActivity.class);
         // The order company, position, description matters, because the English screen translates
         // and returns the entries by index 0 to 2.
@@ -244,6 +249,11 @@
                 }
                 String endTime = endTimeButton.getText().toString();
 
+                if (isEndBeforeStart(startTime, endTime)) {
+                    getOneButtonAlert("结束时间不能早于开始时间");
+                    return;
+                }
+
                 // The indices follow the order the English screen returns: 0 company, 1 position,
                 // 2 description.
                 ArrayList<String> englishInfos = data.getStringArrayListExtra("ENGLISH_INFOS_KEY");
@@ -293,6 +303,16 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * True only when both date labels can be read and the end comes strictly before the start;
+     * the same day is allowed, and a label that cannot be read never blocks saving.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        int start = getDateValue(startTime);
+        int end = getDateValue(endTime);
+        return start != -1 && end != -1 && end < start;
     }
 
     /**
@@ -347,6 +367,41 @@
         }
     }
 
+    /**
+     * Reverse of getMonthFromNum, for example "Jan" to 0 and "Dec" to 11; any other text gives -1.
+     */
+    private int getNumFromMonth(String month) {
+        for (int i = 0; i < 12; i++) {
+            if (getMonthFromNum(i).equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a date label such as "Mar 5,2018" into a number that sorts by date, here 20180205;
+     * a label that does not have this form gives -1.
+     */
+    private int getDateValue(String label) {
+        int spaceIndex = label.indexOf(' ');
+        int commaIndex = label.indexOf(',');
+        if (spaceIndex < 0 || commaIndex < spaceIndex) {
+            return -1;
+        }
+        int month = getNumFromMonth(label.substring(0, spaceIndex));
+        if (month < 0) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(label.substring(spaceIndex + 1, commaIndex));
+            int year = Integer.parseInt(label.substring(commaIndex + 1));
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
